Resolving rx or ry goes through the radius hooks every time the shared radius helper asks for them. These hooks are the opposite radius value, which is a full resolution of another property, and the connected dimension size. Both can be costly, and radius resolution sits on the rendering path for every rect and ellipse. Within a single resolution, each of these values should be computed at most once. Results must stay exactly as they are today.

Today resolveImpl passes `this` to the inherited resolveRadius helper, and the helper calls back into the three abstract hooks. Those are getOppositeRadiusName, oppositeRadiusVal and connectedDimensionSize. I know that resolveRadius uses the opposite name to look up the other radius's CSS value in the style declaration. It takes its result from resolver.oppositeRadiusVal(context), and it halves connectedDimensionSize(context) in points to get a cap. Every time the helper asks, the concrete subclass redoes the work. For oppositeRadiusVal that means resolving a whole second property. For connectedDimensionSize it means measuring a width or height that probably depends on the viewport. Nothing in this class stops the same hook from running again with the same context during one resolution, and any future branch in the helper would pay the cost again.

The fix I want stays in this class and leaves the helper and both subclasses alone. resolveImpl will hand resolveRadius a small private view that itself extends RadiusPropertyResolver. The view forwards the name hook directly and remembers the results of the two computed hooks. The helper's signature takes a RadiusPropertyResolver, so the view plugs in without touching any caller. Callers that pass their own resolver to resolveRadius keep working exactly as before.

I considered caching the values as fields on the resolver itself. Resolvers are probably shared across elements and documents, though, so anything stored there would leak between contexts. A fresh view per call keeps the remembered values alive for exactly one resolution. The allocation is a few fields and is far cheaper than either hook. The view also computes lazily: if the helper never asks for the dimension size, it is never measured. That keeps today's laziness intact.

Each remembered value is keyed on the identity of the context it was computed for. Calling again with the same context returns the stored Numeric, even when that value is null, and the stored null is not mistaken for "not computed". A different context triggers a fresh computation. A null context always recomputes, so it never matches the initial empty state by accident. Because the view forwards unchanged results, the Numeric objects the helper sees are the very ones the subclass returns today. The class header comment currently says resolveImpl passes "the resolver itself". That will be false, so it has to describe the per-call view instead.

Take as an example an rx resolution where the helper asks for the dimension size and the element's width is 100pt. Today each request calls connectedDimensionSize, and each request yields a Numeric whose point value halves to 50. With the view, the first request computes that Numeric and any later request with the same context returns the same object, still giving 50. The same holds for oppositeRadiusVal: the ry Numeric is resolved once and handed back unchanged.

A test should wrap a counting subclass of RadiusPropertyResolver. It should check that each computed hook runs at most once per resolve call, and that the resolved Numeric equals what the unwrapped path gives. It should also cover a hook that returns null, which must still be called only once.

@@ -3,7 +3,9 @@
  * three hooks: the property name of the radius on the other axis, the size of the dimension along
  * its own axis, and the current value of the other radius. resolveImpl hands the context, the
  * property name and the resolver itself to the inherited resolveRadius helper, which is how those
- * hooks reach it.
+ * hooks reach it. The resolver passed on is a per-call view that forwards to these hooks and
+ * remembers the opposite radius value and the dimension size, so that each is computed at most once
+ * per resolution and only if the helper asks for it.
  */
 package com.aspose.html.dom.svg.rendering.styles.resolversimpl;
 
@@ -42,8 +44,48 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.ResolversImpl.RadiusPropertyResolver.ResolveImpl(IPropertyResolvingContext,string)")
     protected Numeric resolveImpl(IPropertyResolvingContext context, String propertyName) {
-        // Passing this lets resolveRadius call back into the three abstract hooks, and a subclass
-        // must implement every one of them before it can be instantiated.
-        return resolveRadius(context, propertyName, this);
+        // resolveRadius reaches the three abstract hooks through the resolver it is given. A fresh
+        // view per call forwards to them, so the opposite radius value and the connected dimension
+        // size are each computed at most once for this resolution and only if actually asked for.
+        return resolveRadius(context, propertyName, new PerResolutionHooks(this));
+    }
+
+    /**
+     * Forwards the radius hooks to the owning resolver and remembers the two computed values for a
+     * single resolution. A resolver instance may serve many elements, so nothing outlives the call.
+     */
+    private static final class PerResolutionHooks extends RadiusPropertyResolver {
+        private final RadiusPropertyResolver owner;
+        private IPropertyResolvingContext dimensionContext;
+        private Numeric dimensionSize;
+        private IPropertyResolvingContext oppositeContext;
+        private Numeric oppositeValue;
+
+        PerResolutionHooks(RadiusPropertyResolver owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public String getOppositeRadiusName() {
+            return owner.getOppositeRadiusName();
+        }
+
+        @Override
+        public Numeric connectedDimensionSize(IPropertyResolvingContext context) {
+            if (dimensionContext == null || dimensionContext != context) {
+                dimensionSize = owner.connectedDimensionSize(context);
+                dimensionContext = context;
+            }
+            return dimensionSize;
+        }
+
+        @Override
+        public Numeric oppositeRadiusVal(IPropertyResolvingContext context) {
+            if (oppositeContext == null || oppositeContext != context) {
+                oppositeValue = owner.oppositeRadiusVal(context);
+                oppositeContext = context;
+            }
+            return oppositeValue;
+        }
     }
 }
